The init result kept on the extension context is not safe to read across threads. The finish-init callback that ntInit registers stores the SDK's result code in the context. The ActionScript-facing functions that later read that code run on the AIR runtime's thread. Because the SDK's callback may run on a different thread, a reader can keep seeing the starting value of 1 after initialization has finished. The stored code should be visible to every thread as soon as the callback records it. The field name, starting value and direct assignment must keep working.

Today the context declares `public int initOk = 1;` as a plain instance field, with no `volatile` and no locking. The rest of the program writes it in one place: the finish-init callback that NtUniSdkInitSdkFunction installs does `sdkCtx.initOk = code;`. Other code reads it directly off the context. Nothing in this class orders that write against those reads.

The threads matter here. Per the comment on the ntInit entry in getFunctions, ntInit only starts initialization, and the result comes back later as a status event. A callback that reports through an async status event is a sign that the SDK may call back on its own thread rather than on the thread that runs `FREFunction.call`. The AIR runtime runs the extension functions on its main thread. If the two threads differ, the Java memory model gives no happens-before edge between the callback's store and a later read on the runtime thread. That read may legally return a stale 1 for as long as the program runs, especially once the JIT hoists the read out of a loop or check. On some devices the callback probably runs on the same thread, and then nothing goes wrong. The class cannot count on that, though, so the field has to be safe either way.

A concrete case: ntInit is called, and the SDK finishes and invokes the callback on a worker thread with a code of 0. The callback stores 0 in `initOk` and sends the same code as the level of the NT_NOTIFICATION_FINISH_INIT event. When the ActionScript side reacts to that event and calls into the extension, the runtime thread reads `initOk`. Under the present declaration it may see 1, the starting value, which disagrees with the event it just handled. With the field declared `volatile`, the callback's store happens-before any later read of the field, so that read returns 0.

I considered an `AtomicInteger`, and private state behind synchronized getter and setter methods. Both would break the existing caller, which assigns with `sdkCtx.initOk = code;` and reads the field by name. Changing the field's type or hiding it would force changes in the function classes and add nothing here. There is a single writer, and the value is only ever replaced, never read-modify-written, so `volatile` gives everything needed. An `int` store is already atomic. The gap is visibility only, and `volatile` closes it while keeping the declaration source-compatible.

The starting value stays 1. Code that treats 1 as "not initialized yet" or compares against it keeps working, and the field name and its public visibility stay the same. The map built in `getFunctions` and the empty `dispose` are untouched. Neither touches `initOk`, and changing them would go beyond this fix.

Two comments describe this field, and both should now say why it is volatile. The class header comment already explains that initOk is written by the finish-init callback. I extend it to note that this callback may run on another thread than the extension functions. The field's own Javadoc gets a sentence saying that the field is volatile so readers on the runtime thread see the callback's code. Both statements stay true after the change, and neither promises anything the code does not do.

One edge case is a second ntInit call, or a callback that fires more than once. Each call overwrites the field, and a volatile read always returns the most recent store, which matches what callers would expect. Another is a context that is disposed while the callback is pending. The late store still lands in the field, as it does today. That is a separate lifecycle question, and I leave it alone.

A unit test cannot reliably catch a missing memory barrier, because a test that joins the writer thread already creates the happens-before edge. The test should instead pin down the contract. A freshly built context reports `initOk` as 1. A value assigned from another thread is read back afterwards. Reflection shows the field carries the volatile modifier, so it cannot quietly lose it later.

@@ -3,7 +3,8 @@
  * init result shared with the ntInit callback. The runtime calls getFunctions to learn these
  * names. The "init" entry passes the current activity to SdkMgr.init, while the other entries call
  * through SdkMgr.getInst(). initOk is written by the finish-init callback that
- * NtUniSdkInitSdkFunction sets up.
+ * NtUniSdkInitSdkFunction sets up; that callback may run on a different thread than the one that
+ * runs the extension functions, so the field is volatile.
  */
 package com.netease.ntunisdk.extensions;
 
@@ -21,8 +22,11 @@
 	/**
 	 * Starts at 1 and is overwritten with the code SdkMgr reports when ntInit finishes; the same
 	 * code is also sent as the level of the NT_NOTIFICATION_FINISH_INIT event.
+	 * The field is volatile because the SDK callback may store the code on its own thread while
+	 * the functions that read it run on the runtime thread; volatile makes the stored code visible
+	 * to those readers without changing how callers assign or read it.
 	 */
-	public int initOk = 1;
+	public volatile int initOk = 1;
     public NtUniSdkExtensionContext() {
         super();
     }
